A background task is reloaded from task.ini with each packet's stored checksum and size. When a packet is later loaded from its file, those stored values are never compared with what was actually read. A truncated or altered packet file therefore loads as if it were sound and can be sent on. There should be a way to have the loaded packet checked against the stored checksum and size, with a mismatch treated as a failed load. Stored values of -1, which mean "not known", should be skipped. The check should be optional and off by default, so current behaviour stays unchanged.

The item keeps two pairs of numbers. m_nChkSum and m_nSize are the stored values, set from outside through setCheckSum and setSize. When a task is reloaded they come from task.ini. m_nRealChkSum and m_nRealSize are filled in by loaded() from the held packet's calcCRC32() and getOutputSize(false, false). loadPacketFromFile creates a packet, reads it from m_sFileName and calls loaded(). It returns true whenever no exception is thrown. Nothing ever compares the two pairs, so the stored checksum is only ever written and never used as a check.

Callers show how the stored values get there. The task reader sets the checksum to -1 when task.ini has no checksum entry, and it reads the size with a default of -1. So -1 already means "unknown" for both. The writer stores getRealCheckSum() and getRealSize(). The stored pair is therefore exactly what the packet looked like when the task was saved. A disagreement after reload means the file on disk has changed or is damaged.

The gap is in this class's own job. It is the one place that holds both the expected and the actual values at the moment a packet comes off disk. I want two things. First, a public check that says whether the held packet agrees with the stored values. Second, an option that makes loadPacketFromFile apply that check and fail when it does not hold.

The check is a method I will call matchesStored. If no packet is loaded (m_bLoaded is false) it returns false, because there is nothing real to compare. Otherwise it compares the stored checksum with the real one unless the stored checksum is -1, and does the same for the size. Skipping -1 matters. Without it, every task whose ini lacks a checksum would fail verification, although those tasks never had anything to check against.

I make the on-load check an option, off by default, with getVerifyOnLoad and setVerifyOnLoad. I do not switch verification on unconditionally. The stored values are only meaningful for items whose task was reloaded from task.ini. An item built in memory through the constructor has stored values of 0, since the fields are never initialised otherwise. Its matchesStored would almost always be false. That is harmless for an explicit call, but it would be wrong as a default behaviour of every load. Keeping the option off leaves every current call path exactly as it is. The code that reloads tasks can opt in once it has set the file name, checksum and size.

The code suggests another approach: fold the comparison into loaded() itself, since that is where the real values are computed. But loaded() also runs from setPacket and from the constructor, where a packet is handed over directly. A mismatch there means nothing. Only a packet read back from a file has an expectation to meet, so the check belongs in loadPacketFromFile, after loaded() has filled in the real values.

On a mismatch with the option on, loadPacketFromFile sets m_bLoaded to false and drops the packet by setting m_cPacket to null. It reports to the owning task through setIsError with the same code, 57346, used for a failing load. The message names the file. The method returns false, matching how an exception is handled today. I leave the real checksum and size as computed. That way a caller that inspects getRealCheckSum and getRealSize after the failure can see what was actually on disk, which is the useful diagnostic.

I drop the packet rather than keep it. The point of the check is that a packet which fails it should not be sent. Because m_cPacket is null, getPacket will try loadPacketFromFile again on each call, and each attempt re-verifies and reports again. It then returns null instead of a suspect packet. Whether the task code copes with a null packet still has to be checked for the paths that turn the option on. With the option off nothing changes, so existing callers are unaffected.

Here is an example. Suppose task.ini stored checksum 123 and size 100, and the file now gives CRC 456 with size 100. Today loadPacketFromFile returns true, getIsLoaded() is true, and getPacket() returns the packet. With the new lines and the option off, the result is the same. With the option on, it returns false, getIsLoaded() is false, and the task gets error 57346 with the file name. getRealCheckSum() still reports 456, and getPacket() returns null after another failed attempt. In a second case the stored checksum is -1, the stored size is 100 and the real size is 100. With the option on, the checksum is skipped, the size matches, and the load succeeds as today.

A few edge cases remain. If the stored size is -1 and the checksum is known, only the checksum is compared. If both are -1, every loaded packet passes. Exceptions during loading take the existing catch path untouched, so the verification never runs on a half-read packet. setPacket keeps its current behaviour. It recomputes the real values and sets m_bLoaded, so matchesStored can also be used on an in-memory packet if a caller first sets stored values. The file header comment and the loadPacketFromFile comment both need updating to describe the option and the -1 convention. I also document on setCheckSum and setSize that -1 means unknown, since matchesStored now gives that value a meaning.

A test should pin down several things. With the option off, a mismatching file still loads and returns true. With the option on, a mismatch returns false, clears getIsLoaded, leaves getPacket returning null and reports code 57346. A stored value of -1 is skipped for the checksum and the size independently. matchesStored returns false when nothing is loaded. A matching file with the option on loads exactly as before.

@@ -2,7 +2,8 @@
  * Holds one packet of a background task, either in memory or as a file path that is loaded on
  * demand. The stored checksum and size come from task.ini when a task is reloaded. The real
  * checksum and size are computed from the packet whenever one is set or loaded, and those real
- * values are what save writes back.
+ * values are what save writes back. Optionally, a packet loaded from its file is checked against
+ * the stored values; a stored value of -1 means it is not known and is not checked.
  */
 package bpower.mobile.kernel;
 
@@ -15,6 +16,7 @@
     private long   m_nChkSum, m_nRealChkSum;
     private int    m_nSize, m_nRealSize;
     private boolean m_bLoaded;
+    private boolean m_bVerifyOnLoad;
     private BPowerBGTask    m_cOwnerTask;
     private BPowerPacket    m_cPacket;
     
@@ -36,6 +38,24 @@
             m_nRealSize   = m_cPacket.getOutputSize(false, false);
             m_bLoaded     = true;
         }
+    }
+    
+    /**
+     * True when the held packet agrees with the stored checksum and size. A stored value of -1
+     * means it is not known and is not compared. False is returned while no packet is loaded.
+     */
+    public boolean matchesStored()
+    {
+        if (!m_bLoaded)
+            return false;
+        
+        if (m_nChkSum != -1 && m_nChkSum != m_nRealChkSum)
+            return false;
+        
+        if (m_nSize != -1 && m_nSize != m_nRealSize)
+            return false;
+        
+        return true;
     }
     
     /**
@@ -75,6 +95,9 @@
         return m_nChkSum;
     }
     
+    /**
+     * The checksum expected for the packet; -1 means it is not known.
+     */
     public final void setCheckSum(long nChkSum)
     {
         m_nChkSum = nChkSum;
@@ -85,6 +108,9 @@
         return m_nSize;
     }
     
+    /**
+     * The size expected for the packet; -1 means it is not known.
+     */
     public final void setSize(int nSize)
     {
         m_nSize = nSize;
@@ -106,8 +132,24 @@
     }
     
     /**
+     * When set, loadPacketFromFile also compares the loaded packet with the stored checksum and
+     * size, and treats a mismatch as a failed load. Off by default.
+     */
+    public final boolean getVerifyOnLoad()
+    {
+        return m_bVerifyOnLoad;
+    }
+    
+    public final void setVerifyOnLoad(boolean bVerify)
+    {
+        m_bVerifyOnLoad = bVerify;
+    }
+    
+    /**
      * On failure, the owning task is given an error carrying the exception message, and false is
-     * returned.
+     * returned. When verification on load is set and the loaded packet does not match the stored
+     * checksum or size, the packet is dropped, the owning task is given an error naming the file,
+     * and false is returned; the real checksum and size still describe what was read.
      */
     public boolean loadPacketFromFile()
     {
@@ -118,7 +160,15 @@
             m_cPacket = new BPowerPacket();
             m_cPacket.loadFromFile(m_sFileName);
             loaded();
-            Result = true;
+            
+            if (m_bVerifyOnLoad && !matchesStored())
+            {
+                m_cPacket = null;
+                m_bLoaded = false;
+                m_cOwnerTask.setIsError(57346, "packet does not match stored checksum or size: " + m_sFileName);
+            }
+            else
+                Result = true;
         }
         catch (Exception e)
         {
